When a HAVING clause uses several fields that are missing from GROUP BY, the error names only the first one. The author fixes it, runs the query again and is told about the next. A rejected clause should name every such field at once, each only once and in the order met. The wording for a single missing field should stay as it is.

The cause sits in requireGroupBy. It loops over the query's group keys and returns as soon as one equals the field or is its parent. If none does, it throws an IllegalArgumentException on the spot. That exception escapes from expression.accept(this) in buildHaving, so the walk ends at the first ungrouped field and nothing after it is looked at. The rejection is right, but the message covers only a fraction of what is wrong with the clause.

Take GROUP BY a with a HAVING clause that compares a.b, then c, then d. Today a.b passes because a is its parent, c fails, and the message is "c must be present in GROUP BY". Only when c has been added does the author learn about d. With the check settled after the walk, the same clause gives "c, d must be present in GROUP BY". A clause where only c is missing still gives "c must be present in GROUP BY", character for character.

So requireGroupBy notes a failing field in a set and returns, and buildHaving turns a non-empty set into the exception directly after the walk, before it reads the root document. I could instead run the group check over groupByFields once the walk is done, since that set already holds the referenced fields. But it is a HashSet, so the names would come out in no useful order, and changing its type touches what the query is given. A separate LinkedHashSet keeps the order met and also drops repeats, so a range test such as c above 1 and c below 5 names c once. StringUtils comes from the same commons-lang3 package as NotImplementedException, so joining the names needs no new dependency.

Two consequences need care. The comment on groupByFields says each field has already passed requireGroupBy, which stops being true during the walk: the method now returns normally for a failing field, so its caller probably goes on to store it there. That is harmless, because buildHaving throws before going further, but the comment has to say so. The other is precedence. If a clause has an ungrouped field and, later on, something else the walk refuses, that later error now surfaces instead of the grouping one. I accept this: the clause is refused either way, and the grouping message appears once the other fault is gone. The notes live as long as the HavingClause, which suits MongoQuery, as it creates a new one for each buildHaving call.

Tests should pin down the exact message for one missing field, for two in the order written, and for one field used twice. A clause mixing a.b under GROUP BY a with an ungrouped c should name only c, and ab under GROUP BY a should still be refused. A fully grouped clause should build as before. With no group keys in the set at all, every referenced field should be named.

@@ -11,9 +11,11 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 
 public class HavingClause extends ClauseValidator {
     @Override
@@ -24,19 +26,27 @@
      */
     Set aggregates;
     /**
-     * Fields referenced by key, each already passed by requireGroupBy.
+     * Fields referenced by key, added to the query only if requireGroupBy has passed them all.
      */
     Set groupByFields;
+    /**
+     * Fields that requireGroupBy did not pass, in the order the walk met them.
+     */
+    private final Set<Identifier> ungroupedFields;
 
     public HavingClause(MongoQuery query) {
         super(query);
 
         aggregates = new HashSet();
         groupByFields = new HashSet();
+        ungroupedFields = new LinkedHashSet<Identifier>();
     }
 
     public void buildHaving(Expression expression) {
         expression.accept(this);
+
+        // Checked after the walk, so that one error can name every ungrouped field.
+        rejectUngroupedFields();
 
         Object document = getRoot();
 
@@ -112,7 +122,8 @@
 
     /**
      * Checks against the query's group keys, which buildGroupBy sets. A field passes when a key
-     * equals it or is its parent: with GROUP BY a, the field a.b passes and ab does not.
+     * equals it or is its parent: with GROUP BY a, the field a.b passes and ab does not. A field
+     * that does not pass is noted, and rejectUngroupedFields refuses the clause after the walk.
      */
     private void requireGroupBy(Identifier identifier) {
         for (Identifier groupBy : (Set<Identifier>) getQuery().getGroupKeys()) {
@@ -121,6 +132,15 @@
             }
         }
 
-        throw new IllegalArgumentException(identifier + " must be present in GROUP BY");
+        ungroupedFields.add(identifier);
+    }
+
+    /**
+     * Refuses the clause if the walk met any field outside GROUP BY, naming each of them once.
+     */
+    private void rejectUngroupedFields() {
+        if (!ungroupedFields.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(ungroupedFields, ", ") + " must be present in GROUP BY");
+        }
     }
 }
